Tapping a gift card tile opens the code screen straight away and starts an ad request. A few seconds later the full-screen ad pops up on its own, covering the code screen the user just opened. Binding each row also throws away the ad and its request. The ad should come between the tap and the code screen: if one is ready, show it and open the chosen card's screen once it is dismissed. If none is ready, open the screen at once with no ad appearing later. The screen's contents must stay the same.

The adapter creates a fresh `InterstitialAd` inside `onBindViewHolder` every time a row is bound. It gives each one a listener whose `onAdLoaded` calls `displayInterstitial()`, and stores it in the single field `mInterstitialAd`. So the field always holds the ad of whichever row was bound last. Every tap, on any tile, goes through that one object.

The click handler calls `loadAds()`, which builds an `AdRequest` and calls `loadAd`. Then, without waiting, it builds the intent for `Code_Name` and calls `startActivity`. The request finishes some time later and `onAdLoaded` fires. `displayInterstitial()` sees `isLoaded()` is true and calls `show()`. By then the code screen is already in front, so the ad lands on top of it.

Take a tap on any tile right after the grid appears. Today `Code_Name` opens at once with that item's `key_name`, `key_color` and the four `key_value` extras. Then, once the request completes, a full-screen ad covers the screen the user is reading. If the list scrolls or rebinds in between, the field is replaced by a new, never-loaded instance. A pending request on the old one then shows nothing, because its listener's `displayInterstitial()` checks the new, never-loaded instance in the field.

What I want is the usual interstitial flow. The ad is requested ahead of time, and a tap shows it only if it is already loaded. The chosen screen opens after the user dismisses it. If nothing is loaded, the tap goes straight to the screen and no ad appears later. To make that work, the ad must belong to the adapter rather than to a bound row. So I move its creation and listener setup into the constructor and start the first request there. `Card_GridActivity` builds the adapter with `new CodeAdapter(giftcodeitemlist, Card_GridActivity.this)`, so the `Activity` is available at that point. The constructor signature stays the same.

The listener changes in one important way: `onAdLoaded` no longer calls `displayInterstitial()`. Loading an ad just makes it ready; it never shows by itself. The "Ad Load" and "Ad fail" log lines stay as they are. I add `onAdClosed`, which `AdListener` already offers. It opens the screen for the item the user tapped and then requests the next ad, so a later tap can show one too. To carry the tapped item across the ad, the adapter keeps one pending `Gift_Code_Item` field. It is set right before `show()` and cleared once the screen is opened.

The intent building moves into a small private method, because it is now needed in two places: the click handler when no ad is ready, and `onAdClosed`. The extras keep the same keys and values, so `Code_Name` gets exactly what it gets today. The click handler becomes a simple choice. If `mInterstitialAd.isLoaded()`, remember the item and show the ad. Otherwise, open the screen and ask for an ad for next time.

I also considered keeping the per-bind creation and just removing the auto-show. That would still discard the loaded ad every time a row rebinds, and taps would hardly ever find one ready, so the ad would almost never show. The other option was to show the ad after `startActivity`. That is the current overlap in a different order. Moving the ad to the adapter's lifetime is the only version where the check at tap time means something.

`loadAds()` can now be reached from the constructor, from `onAdClosed`, and from every tap that finds no ad. Several taps in a row while a request is still running should not pile up requests, and a loaded ad should not be replaced before it is used. So `loadAds()` only calls `loadAd` when the ad is neither loading nor loaded. The method keeps its name and `protected` visibility. `displayInterstitial()` stays public and keeps its behaviour for any other caller, even though the adapter no longer calls it.

Edge cases: if the ad fails to load, `isLoaded()` stays false and every tap goes straight to the screen, which is the right fallback. The next tap triggers another attempt. If the user taps a tile while an ad is on screen, that cannot reach the adapter, because the interstitial covers the activity. So the pending item cannot be overwritten mid-ad. If the ad is dismissed with no pending item, for example after an external `displayInterstitial()` call, `onAdClosed` only reloads.

A test should click a tile with no ad loaded and check that exactly one `Code_Name` intent starts, carrying all six extras. Then, with the ad reported as loaded, a click should start no activity until `onAdClosed` runs. After that it should start one intent with the tapped item's extras. A third check: binding many rows must not create new ad objects or send extra requests.

@@ -36,6 +36,35 @@
     public CodeAdapter(List<Gift_Code_Item> giftcodelist, Activity context) {
         this.giftcodelist = giftcodelist;
         this.context =  context;
+
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.intertial_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.e("", "Ad Load");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+                Log.e("","Ad fail");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Open the screen the user picked once the ad is dismissed
+                if (pendingItem != null) {
+                    openCodeScreen(pendingItem);
+                    pendingItem = null;
+                }
+                loadAds();
+            }
+        });
+
+        // Request the first ad ahead of any tap
+        loadAds();
     }
 
     @Override
@@ -51,23 +80,6 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Gift_Code_Item gift_code_item = giftcodelist.get(position);
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.intertial_unit_id));
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                Log.e("", "Ad Load");
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-                Log.e("","Ad fail");
-            }
-        });
-
 
         holder.circleView.setBackgroundColor(Color.parseColor(gift_code_item.getKey_color()));
         holder.circleView.setTitleText(gift_code_item.getKey_name());
@@ -77,16 +89,14 @@
             @Override
             public void onClick(View view) {
 
-                loadAds();
-
-                Intent intent = new Intent(context, Code_Name.class);
-                intent.putExtra("key_name", gift_code_item.getKey_name());
-                intent.putExtra("key_color", gift_code_item.getKey_color());
-                intent.putExtra("key_value1", gift_code_item.getKey_value1());
-                intent.putExtra("key_value2", gift_code_item.getKey_value2());
-                intent.putExtra("key_value3", gift_code_item.getKey_value3());
-                intent.putExtra("key_value4", gift_code_item.getKey_value4());
-                context.startActivity(intent);
+                if (mInterstitialAd.isLoaded()) {
+                    // Show the ad first, the screen opens when it is closed
+                    pendingItem = gift_code_item;
+                    mInterstitialAd.show();
+                } else {
+                    openCodeScreen(gift_code_item);
+                    loadAds();
+                }
 
             }
         });
@@ -98,7 +108,23 @@
     }
 
 
+    private void openCodeScreen(Gift_Code_Item gift_code_item) {
+
+        Intent intent = new Intent(context, Code_Name.class);
+        intent.putExtra("key_name", gift_code_item.getKey_name());
+        intent.putExtra("key_color", gift_code_item.getKey_color());
+        intent.putExtra("key_value1", gift_code_item.getKey_value1());
+        intent.putExtra("key_value2", gift_code_item.getKey_value2());
+        intent.putExtra("key_value3", gift_code_item.getKey_value3());
+        intent.putExtra("key_value4", gift_code_item.getKey_value4());
+        context.startActivity(intent);
+    }
+
+
     InterstitialAd mInterstitialAd;
+
+    // Item waiting to be opened after the ad is closed
+    private Gift_Code_Item pendingItem;
 
     // Write the code for loading ads
     protected void loadAds(){
@@ -106,8 +132,10 @@
         // Create an ad request
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
-        // Load Ad in mInterstitialAd
-        mInterstitialAd.loadAd(adRequest1);
+        // Load Ad in mInterstitialAd unless one is already loading or ready
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(adRequest1);
+        }
     }
 
     public void displayInterstitial() {
